The placeholder screen asks its host to lower the toolbar only once, when its view is created. If that happens while the screen is hidden, the toolbar drops under whatever the user is looking at. If the screen is shown again later with its view intact, the toolbar keeps whatever elevation it had. The toolbar should be lowered every time this screen becomes the one on display, including on return from the background, and never while it is hidden.

At present onViewCreated calls toolbarElevationListener?.lowerToolbarRequest() straight after its super call, with no condition. That ties the request to the creation of the view, whereas the toolbar belongs to the host and its elevation should follow what the user sees. The two moments coincide only when the fragment is added visibly and its view is rebuilt each time it returns. HomeActivity looks for a GalleryPlaceholderFragment among supportFragmentManager.fragments, so the placeholder lives in a manager that can hold other fragments too. Whether the activity ever uses hide and show on it still has to be checked, but the fragment should not depend on the answer.

Two sequences show the fault. In the first, the host is recreated while the placeholder is hidden. The view is still built, so the present code sends one lowerToolbarRequest although isHidden is true; with the new code, onResume sees isHidden as true and sends none. In the second, the placeholder is resumed, then hidden while another fragment raises the toolbar, then shown again. The view survives, so onViewCreated does not run and the present code sends no request on the return. With the new code, onHiddenChanged receives hidden = false while isResumed is true, and sends one.

I move the request to onResume, guarded by !isHidden, and add the same request in onHiddenChanged. onResume alone is not enough, because showing a fragment that is already resumed does not resume it again. Keeping the call in onViewCreated behind a hidden check would cure the first sequence but not the second. It would also still fire for a view that is built ahead of time in a pager that keeps offscreen pages below the resumed state, which onResume handles without extra code.

The isResumed check in onHiddenChanged matters when show is applied before the fragment reaches the resumed state. In that case onResume follows and makes the request itself, so the fragment does not ask early or twice. Inside onResume I test only isHidden, since the callback already says the fragment is resuming. The listener is set in onAttach, which runs before either callback can matter, and the safe call stays. On first display the request now comes slightly later, at resume instead of view creation, and it repeats whenever the host returns to the foreground. Lowering a toolbar that is already low is probably harmless, but the host's implementation is worth a quick look.

The file's header comment says the toolbar is lowered once the view exists, which would become false, so it has to change as well. A test with a host that counts requests should pin down four cases: one request after a normal launch to resumed, none when the fragment is resumed while hidden, one more after a hide followed by a show, and none from the hide itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder screen whose heading, info text and Yes/No buttons follow a UiModel LiveData
  * from its ViewModel, and passes button taps back to that ViewModel. The host context is stored in
- * onAttach as a ToolbarElevationListener and asked to lower the toolbar once the view exists. The
+ * onAttach as a ToolbarElevationListener and asked to lower the toolbar each time this screen comes
+ * on display, that is when it resumes without being hidden or is shown again while resumed. The
  * view binding exists only between onCreateView and onDestroyView, so every access to it uses a
  * safe call.
  */
@@ -48,9 +49,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener was set in onAttach, which always runs before the view is created.
-        toolbarElevationListener?.lowerToolbarRequest()
-
         // Each observer picks one UiModel field and writes it to one view; observing with
         // viewLifecycleOwner stops updates once the view is destroyed.
         galleryPlaceholderFragmentViewModel.getUiModel().mapWithDistinct(viewLifecycleOwner, {
@@ -82,6 +80,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its host, but the toolbar then belongs to
+        // whichever screen is on display.
+        if (!isHidden) {
+            toolbarElevationListener?.lowerToolbarRequest()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment does not run onResume again, so the request is made here.
+        // If the fragment is not resumed yet, onResume will make it.
+        if (!hidden && isResumed) {
+            toolbarElevationListener?.lowerToolbarRequest()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment keeps no reference to the destroyed view tree; any later safe
